The activity detail adapter accepts any CommonBaseActivity, yet its comment rows only fully work on one screen. Choosing whom to reply to does nothing unless the activity is an XfcActDetailActivity, and the request body passed along when a comment is sent or deleted never reaches the screen at all. Let any screen receive all three comment events (send or delete, reply, tap) with everything the row passed, and decide for each whether it has dealt with it. Anything a screen leaves alone, or a screen that opts out, must behave exactly as today.

The adapter is declared over `CommonBaseActivity`, so its signature promises that any screen of that family can show this list. It also implements `CommentActionCallback` and passes itself to both comment item providers, which makes it the single point through which comment events travel. What it does with those events is much narrower than the constructor suggests, and that mismatch is what I want to close.

The clearest case is `onTagSelected`. It tests `activity is XfcActDetailActivity` and calls `showReplyPostDialog` on it. There is no else branch and no hook, so on any other activity the selection vanishes. A screen author who reuses the adapter would see the comment row respond to a touch and then nothing happen, with no way to supply a reply flow short of changing the adapter itself.

The second gap is in `sendComment`. It receives four values: the `RequestBody`, the comment item, the position and the delete flag. Only the last three go into `commentActionCallback`. The body is dropped even when the hook is set. A screen that wants to submit what the row handed over therefore has to assemble the request again from other sources, or cannot do it at all.

The third event, `onCommentView`, does pass all its values to `itemClickCallback`, so nothing is lost there. Still, it uses the same `XfcActCallback` type as the send hook with a different meaning for each slot: a view, an item and a position here, an item, a position and a flag there. A new screen would have to learn which shape belongs to which property, so I include this event to give hosts one coherent contract.

My plan is a small nested interface, `CommentHost`, with one method per event and named, typed parameters, plus a nullable `commentHost` property on the adapter. Each relay method asks the host first. If the host returns true, the event is finished. If it returns false, or no host is set, the code proceeds to the same statement it runs now, with the same arguments.

The Boolean result matters more than it may seem. Without it I would have to choose between always calling the old hooks as well, which risks a comment being handled twice, and never calling them once a host exists, which forces a screen to take over everything at once. With it, a screen can take only replies and leave sending to its existing hook. Returning false also lets a host merely observe an event.

For the same reason every interface method has a default body returning false. A host that cares about replies alone overrides one method and the others fall through. The default is the safe direction too: forgetting to override something gives today's behaviour rather than silently swallowing an event, which is exactly the fault I am trying to remove.

I considered extending the type check in `onTagSelected` with further activity classes. That would make this adapter depend on every screen that uses it, and it would still do nothing for the lost body. I also considered widening `XfcActCallback` to carry a fourth value, but it serves two properties with different argument shapes, and altering it would ripple into whatever already implements it.

Another option is to treat the activity as the host whenever it implements the interface. It saves one assignment, but it hides the wiring and excludes a host that is not the activity, such as a fragment or a presenter. A constructor parameter would also work, but the two existing hooks are mutable properties the host assigns afterwards, so a third property reads naturally beside them. It also leaves the constructor alone, and the detail screen's set-up code, which builds the adapter from just an activity, needs no change.

Take a reply on some other `CommonBaseActivity`, with `commentId` "42" and `replyToUsername` "mia". Under the present lines the type check is false and the method ends with no effect. With a host set, `onReplyRequested("42", "mia")` runs on it and the screen can open whatever it likes. If that host returns false, the type check is reached, is still false, and the event is ignored as before.

Take a send with some body, a null item, position 3 and `isDelete` false. Today `commentActionCallback` gets null, 3 and false, and the body is gone. With a host, `onCommentSubmitted` gets the body, null, 3 and false. If it returns true, `commentActionCallback` is not invoked; if it returns false, the hook gets the same three values as now. The item stays nullable in the interface because the adapter receives it as nullable and has no business deciding what null means.

There are a few edges to respect. With no host, the safe call yields null, and comparing it with true gives false, so the fall-through needs no separate branch. A host that clears `commentHost` from inside its own callback is harmless, since the property is read once per event. On an `XfcActDetailActivity`, a host that returns true for a reply suppresses the built-in dialog. That is intended, because two reply dialogs would be worse, and the comments should say so.

Several comments would become untrue and have to move with the code. The overview at the top says events go either to the two hooks or to the reply dialog, the note on the hooks says events are dropped while they are null, and the notes on sending and on tag selection describe the old limits as absolute. Each needs to state the order: host first, then the existing path. I leave the names and types of `commentActionCallback` and `itemClickCallback` untouched, since screens assign them.

Tests should use a recording fake host and a plain activity that is not `XfcActDetailActivity`. For each event I would pin three cases: no host, where the old hook gets its old arguments; a host returning true, where it gets every value and the old hook stays silent; and a host returning false, where both are called, host first. One further case should use a host that overrides nothing and confirm that it behaves like having none. For the body, the assertion should be on the same instance, not merely an equal one.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-type list for an activity detail page. It registers one provider per row type and
  * picks each row's type from its wrapper's itemType. It also acts as the comment providers'
- * CommentActionCallback and relays their events, either to two optional XfcActCallback hooks set
- * by the host or to the reply dialog of XfcActDetailActivity. notifyPayloadChanged sends partial
+ * CommentActionCallback and relays their events. An optional CommentHost hears every event first
+ * and in full; what it does not handle goes to two optional XfcActCallback hooks or to the reply
+ * dialog of XfcActDetailActivity. notifyPayloadChanged sends partial
  * like and want-to-go updates to the header row so that only that part is rebound.
  */
 package forum.adapter
@@ -31,6 +32,49 @@
 class PostDetailAdapter(val activity: CommonBaseActivity) :
     BaseProviderMultiAdapter<PostDetailListItemWrapper>(), LoadMoreModule, CommentActionCallback {
 
+    /**
+     * Receives the events of the comment rows, whichever activity shows the list.
+     *
+     * Each method returns true when the host has dealt with the event. On false the adapter goes
+     * on to its other hooks as if no host were set. Every method returns false by default, so a
+     * host overrides only the events it wants.
+     */
+    interface CommentHost {
+
+        /**
+         * A comment is to be sent, or deleted when [isDelete] is true. [body] is the request body
+         * exactly as the comment row passed it. True keeps the event from commentActionCallback.
+         */
+        fun onCommentSubmitted(
+            body: RequestBody,
+            item: CommentListModel.Data.CommentItem?,
+            position: Int,
+            isDelete: Boolean
+        ): Boolean {
+            return false
+        }
+
+        /**
+         * The user wants to reply to [replyToUsername] under the comment [commentId]. True keeps
+         * the reply dialog of XfcActDetailActivity closed.
+         */
+        fun onReplyRequested(commentId: String, replyToUsername: String): Boolean {
+            return false
+        }
+
+        /**
+         * The view [view] of a comment row was chosen. True keeps the event from
+         * itemClickCallback.
+         */
+        fun onCommentClicked(
+            view: View,
+            item: CommentListModel.Data.CommentItem?,
+            position: Int
+        ): Boolean {
+            return false
+        }
+    }
+
     companion object {
 
         /**
@@ -48,7 +92,14 @@
     }
 
     /**
-     * These are assigned by the host; while they are null, the relayed comment events are dropped.
+     * Asked first about every comment event; while it is null, events go straight to the hooks
+     * below or to the reply dialog.
+     */
+    var commentHost: CommentHost? = null
+
+    /**
+     * These are assigned by the host and get the events that commentHost does not handle; while
+     * they are null, those events are dropped.
      */
     var commentActionCallback: XfcActCallback? = null
     var itemClickCallback: XfcActCallback? = null
@@ -56,8 +107,8 @@
     val actionProvider = CommentItemProvider2(activity, this, this)
 
     /**
-     * Only item, position and the delete flag reach commentActionCallback; nothing happens when it
-     * is unset.
+     * commentHost gets all four values. If it does not handle the event, only item, position and
+     * the delete flag reach commentActionCallback; nothing more happens when that is unset.
      */
     override fun sendComment(
         body: RequestBody,
@@ -65,14 +116,21 @@
         position: Int,
         isDelete: Boolean
     ) {
+        if (commentHost?.onCommentSubmitted(body, item, position, isDelete) == true) {
+            return
+        }
         commentActionCallback?.invoke(item, position, isDelete)
     }
 
     /**
-     * The reply dialog opens only when the host is an XfcActDetailActivity; any other host ignores
-     * the tag selection.
+     * commentHost may take the reply on any activity. If it does not, the reply dialog opens only
+     * when the activity is an XfcActDetailActivity; on any other activity the tag selection is
+     * ignored.
      */
     override fun onTagSelected(commentId: String, replyToUsername: String) {
+        if (commentHost?.onReplyRequested(commentId, replyToUsername) == true) {
+            return
+        }
         if (activity is XfcActDetailActivity) {
             activity.showReplyPostDialog(commentId, replyToUsername)
         }
@@ -83,6 +141,10 @@
         commentItem: CommentListModel.Data.CommentItem?,
         position: Int
     ) {
+        // As with the other events, itemClickCallback only gets what commentHost leaves alone.
+        if (commentHost?.onCommentClicked(it, commentItem, position) == true) {
+            return
+        }
         itemClickCallback?.invoke(it, commentItem, position)
     }
 
